The handwriting modifier node always pads its child by the same built-in density-based amounts when measuring, so every text field that uses it gets an identical touch slop around the text. A field in a tight row, or one that wants a larger area for stylus input, cannot pick its own horizontal or vertical padding. Callers should be able to give both paddings, in density-independent units, when they create the node. The existing one-argument construction must keep today's defaults exactly. Negative, NaN or infinite paddings should be refused when the node is created, not turned into nonsense sizes during layout.

Today `measure` reads two fixed values, `a_2.a` for the vertical padding and `a_2.b` for the horizontal one, and rounds each to pixels with `scope.roundToPx`. It doubles each, asks `UiHelpers.offsetConstraints` to adjust the child's constraints by those totals, measures the child, and reports a size equal to the child's size minus the totals. The holder gets both single paddings and the placeable. Nothing about the amounts can be chosen per node. The only thing a caller passes in is the `callback` that `ScrollSettleCoroutine` consults before it starts a gesture.

That is the gap. The padding decides how far outside the visible field a stylus stroke still counts, and the right distance depends on where the field sits. I want each node to carry its own two padding values. The plain constructor fills them from the same `a_2` constants, so everything built today measures exactly as before.

The values go in as constructor arguments stored in final fields, not as mutable public fields. Both fields are read only in `measure`, and this node has no way to ask for a new measurement when a field changes. A setter or a writable field would let the padding change without the layout noticing until some unrelated remeasure happened. If a caller wants different padding, it builds a new node. That fits how `delegate` is already a final field set once in the constructor.

I name the fields `horizontalPaddingDp` and `verticalPaddingDp`, not just `horizontalPadding` and `verticalPadding`. `measure` already has locals with the plain names that hold pixels. Reusing the names would force `this.` qualifiers and blur which value is in density-independent units and which is in pixels. The constants are passed straight to `roundToPx`, so their type is probably the float that backs a Dp. I type the fields as `float` to match, and `measure` keeps the same conversion call on the field instead of the constant.

The one-argument constructor turns into a delegating call, `this(callback, a_2.b, a_2.a)`. The order puts horizontal before vertical, and it maps `b` to horizontal and `a` to vertical, which is how `measure` reads them today. The new constructor takes over the original body unchanged: the starter bound to `this`, the `PointerInputDelegate` with three nulls and the starter, `addDelegate`, and the assignment to `delegate`. The pointer handling, the shared input and the cancels on density or view-configuration change stay as they are. `ScrollSettleStarter` and `ScrollSettleCoroutine` only hold the node and read `focused` and `callback`, so they are not affected.

Validation belongs in the new constructor. A negative padding would make `horizontalTotal` negative, and the reported width would then be larger than the child, which is the opposite of what the node is for. NaN fails every comparison, so I test `!(value >= 0f)`, which catches NaN and negatives together. Infinity passes that test but rounds to an extreme integer, and doubling it overflows. So `Float.isInfinite` is checked as well. Each bad value throws `IllegalArgumentException` with the parameter name and the value it got. Zero is allowed and simply means no slop in that direction.

Two examples at a density where the default horizontal padding rounds to 10 px. With the one-argument constructor and a child measured 120 px wide, `horizontalTotal` is 20 and the reported width is 100, the same today and after. With `new HandwritingModifierNode(cb, 0f, verticalDefault)` the horizontal local rounds to 0, `horizontalTotal` is 0, the child's constraints are not changed horizontally, and a 120 px child reports 120 px wide with a horizontal offset of 0 in the holder. Today that case cannot be built at all. Passing -4f throws at construction, before any layout runs.

The intrinsic queries still go to `BuilderUtils` defaults with `this`. Whatever those do with the node's `measure` follows the per-node padding on its own, so nothing changes there. The comment in `measure` about a 10 px padding and a 120 px child stays correct as an example. The comment above the conversions still holds, because both values are still rounded with the scope's density before any arithmetic. I reword it to say the values now come from the node. The file header says the paddings are "fixed density-based amounts", which is no longer true, so it has to change to say they default to fixed amounts and can be chosen per node.

Tests should check that the one-argument node and a node built explicitly with `a_2.b` and `a_2.a` report the same size for the same child and constraints. A zero horizontal padding should report the child's full width. Swapping the two arguments should swap which dimension shrinks, so a mix-up in argument order would show. Negative, NaN and both infinities should each throw `IllegalArgumentException` from the constructor for either parameter. Finally, a node built through the new constructor should still forward pointer events and cancels to `delegate`, showing the moved body still registers the delegate.

No caller has to change. The new constructor is the only new public surface apart from the two read-only fields. Everything that uses the existing construction keeps the same measurement and input behaviour.

@@ -2,8 +2,9 @@
  * Pointer and layout modifier node that hands every pointer event and cancel to one
  * PointerInputDelegate, built in the constructor with a ScrollSettleStarter bound to this node.
  * Density or view-configuration changes cancel any gesture in progress through the same delegate.
- * Measuring pads the child by fixed density-based amounts and reports a size smaller than the
- * child by those paddings. Focus events only update the focused flag.
+ * Measuring pads the child by density-based amounts, which default to fixed values and can be
+ * chosen per node at construction, and reports a size smaller than the child by those paddings.
+ * Focus events only update the focused flag.
  */
 package app.ruler.scroll;
 
@@ -34,9 +35,32 @@
     public final PointerInputDelegate delegate;
     public Function0 callback;
     public boolean focused;
+    /** Horizontal padding on each side, in density-independent units; finite and non-negative. */
+    public final float horizontalPaddingDp;
+    /** Vertical padding on each side, in density-independent units; finite and non-negative. */
+    public final float verticalPaddingDp;
 
+    /**
+     * Uses the default handwriting paddings.
+     */
     public HandwritingModifierNode(Function0 callback) {
+        this(callback, androidx.compose.foundation.text.handwriting.a_2.b, androidx.compose.foundation.text.handwriting.a_2.a);
+    }
+
+    /**
+     * Uses the given paddings, in density-independent units, on each side of the child. Both must
+     * be finite and non-negative; zero means no extra area in that direction.
+     */
+    public HandwritingModifierNode(Function0 callback, float horizontalPaddingDp, float verticalPaddingDp) {
+        if (!(horizontalPaddingDp >= 0f) || Float.isInfinite(horizontalPaddingDp)) {
+            throw new IllegalArgumentException("horizontalPaddingDp must be finite and non-negative, was " + horizontalPaddingDp);
+        }
+        if (!(verticalPaddingDp >= 0f) || Float.isInfinite(verticalPaddingDp)) {
+            throw new IllegalArgumentException("verticalPaddingDp must be finite and non-negative, was " + verticalPaddingDp);
+        }
         this.callback = callback;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
         // The starter is given this node so the delegate's gesture handling can reach back to it;
         // it is the only non-null argument passed to the delegate.
         ScrollSettleStarter starter = new ScrollSettleStarter(this);
@@ -107,10 +131,10 @@
 
     @Override
     public final FeedbackDialogFragment measure(ChartScope scope, ClickHandler measurable, long constraints) {
-        // Both paddings are converted to whole pixels with the scope's density before any
-        // arithmetic.
-        int verticalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        // Both of this node's paddings are converted to whole pixels with the scope's density
+        // before any arithmetic.
+        int verticalPadding = scope.roundToPx(verticalPaddingDp);
+        int horizontalPadding = scope.roundToPx(horizontalPaddingDp);
         int horizontalTotal = horizontalPadding * 2;
         int verticalTotal = verticalPadding * 2;
         // The child is measured with constraints adjusted by twice each padding.
